Every GET to the app's servers is a single attempt. A brief hiccup fails the call outright: a refused connection, a timeout, or a 429, 502, 503 or 504 while the server restarts or sheds load. The coupon code check and the ratings download then report an error the user could have avoided. Idempotent GETs should be tried again a few times with a short, growing pause, and should honour the server's Retry-After within a sensible bound. POSTs must still be sent only once. A non-2xx status should stay an IOException with the same message, while also carrying the status code.

Today `fetch` opens one connection, hands it to `readBody` and disconnects. Whatever goes wrong reaches the caller at once. That covers a refused connect, a connect or read timeout, and a status outside 200..299, for which `readBody` throws an `IOException` built from "Server returned status " plus the status and the URL. There is no second chance. `check` runs through `fetch`, and so does the ratings download. A server that answers 503 for a moment during a deploy therefore turns into a failed coupon validation, even though the same request a second later would succeed.

The root of it is that `fetch` cannot tell a transient failure from a final one. `readBody` folds the status into a message string, so the only thing a caller could inspect is text. A 404 for an unknown path and a 503 from an overloaded server look the same apart from that string. To retry sensibly, I first need the status as data. So `readBody` throws a small `IOException` subclass, `StatusException`. It carries the status and the server's Retry-After value, and it keeps exactly the message it builds today. Because it extends `IOException`, every caller that catches or declares `IOException` compiles and behaves as before. `syncVote` catches `Exception` and keeps working unchanged.

I keep the retry to GET only, and to `fetch` itself rather than `open` or `readBody`. `post` serves calls that store something: a rating insert, a partner-sync insert, the report callback. Sending one of those twice after a read timeout could store the vote or the record twice, because the server may well have processed the first attempt before the answer was lost. The `findAll` sync call is a POST too, but I leave `post` uniform rather than guess which endpoints are safe. The javadoc of `post` states that it makes one attempt and why, so nobody adds retries there later without thinking about duplicates.

`isConnected` also stays a single attempt. Its purpose is a quick reachability probe with a 3 s connect timeout, and any answer at all counts as reachable. Retrying there would only make an offline start slower. I add a sentence to its comment so that this reads as a decision rather than an omission.

The choice of what counts as transient lives in `isTransient`. Statuses 429, 502, 503 and 504 are retried, since each says "not now" rather than "no". A `ConnectException` (refused, or the server not listening yet) and a `SocketTimeoutException` are retried as well. Everything else is final. That includes 400, 401, 404 and 500, an `UnknownHostException` (almost always meaning the device is offline), and a malformed URL from `open`. I leave 500 out on purpose. It usually means the request itself trips a bug, and repeating it only triples the load. `open` sits outside the try in the loop, so a bad link never enters the retry path at all.

The loop makes at most `MAX_ATTEMPTS` = 3 attempts. The pause starts at `RETRY_DELAY_MS` = 500 ms and doubles, so the pauses are 500 ms and then 1000 ms. When the server sends Retry-After as a number of seconds, that value replaces the computed pause. Either way the pause is capped at `MAX_RETRY_DELAY_MS` = 5000 ms. The cap matters because a server could ask for minutes, and these calls run on worker threads that a user is waiting on. The cap is applied to the seconds before multiplying by 1000, so a very large header value cannot overflow into a negative sleep, which `Thread.sleep` would reject with an `IllegalArgumentException`.

Retry-After may also be an HTTP date. I don't parse dates. `retryAfter` returns -1 for a missing header, a date, any other non-number, or a negative number, and the doubling pause applies in that case. Parsing is lenient about surrounding whitespace through `trim`. `getHeaderField` returns null when the header is absent, which is the first case handled.

The connection is disconnected before the pause, not after. If I slept inside the catch block, the finally clause would run only after the sleep, and the failed connection would be held open for the whole wait. So the failure is captured into a local in the catch, the finally disconnects, and only then does the loop decide between throwing and pausing. The compiler accepts the local as definitely assigned afterwards, because the try block can only leave by returning.

Interruption needs care. If the worker thread is interrupted during a pause, swallowing that would hide a cancellation. `pause` restores the interrupt flag and returns false, and `fetch` then throws the last failure it saw. The caller gets the same kind of exception it would have got with no retries, and the thread's interrupted state survives for whoever checks it.

Here is an example. Take `check("4001234567890")` against a server that answers 503 first and then 200 with an empty body. Today it throws an `IOException` whose message is "Server returned status 503 for" plus the rewritten URL. With the loop, the first attempt yields a `StatusException` with status 503. That is transient, and with no Retry-After the pause is 500 ms. The second attempt then returns "", which `check` trims and returns as "". For the same call against a server that answers 404, both versions throw at once with the identical message, because 404 is not transient. A 503 with Retry-After of 120 waits 5000 ms rather than two minutes. A 503 on all three attempts throws the third `StatusException`, whose message names 503 just as today.

The cost is latency in the worst case. Each attempt keeps `open`'s timeouts of 10 s to connect and 20 s to read. Three timed-out attempts plus pauses of 500 ms and 1000 ms can hold a caller for about 91.5 s instead of about 30 s. The worker threads that call `fetch` and `check` probably run off the UI thread already, since they block on network I/O today, so the wait is longer rather than a frozen screen. This is why I keep the attempt count at three and cap every pause.

Beyond `fetch` itself, a few other places change with it. The class javadoc mentions the retry so readers of the header know GETs are not one-shot. The javadoc of `fetch` says which failures repeat and that the last one is thrown. The comment in `check` notes that the query goes through this retry, because that is the user-facing call that benefits. Two imports come in for `ConnectException` and `SocketTimeoutException`. The helpers `retryAfter`, `isTransient`, `retryDelay` and `pause` sit with `StatusException` at the end of the class, next to `readBody`. They are package-private or public static like the rest, and `StatusException` is public with public final fields so callers may read the status if they want to.

The URL rewriting through `url`, the timeouts, the POST body handling, the UTF-8 decoding and the vote flow all stay as they are. Nothing in the request format or the endpoints changes, so the servers see the same requests, only possibly more than once for a GET.

A test should pin down a few cases with a local server behind the `ecm.server` property. Answering 503 once and then 200 should make `fetch` return the body, with exactly two requests received. Answering 404 should throw after exactly one request, and the exception should be a `StatusException` with status 404 and the unchanged message. A 503 on every request should give three requests and a thrown 503. A POST answered with 503 should reach the server once. A Retry-After header of "abc" should fall back to the short pause rather than fail the call.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,12 +31,20 @@
 /**
  * Plain HttpURLConnection calls to the app's servers (community, ratings, reports, partner sync).
  * The hosts in the app's URLs (*.example) are the defaults; the system property "ecm.server"
- * (e.g. http://127.0.0.1:8080) replaces scheme, host and port of every such URL.
+ * (e.g. http://127.0.0.1:8080) replaces scheme, host and port of every such URL. GET requests
+ * that fail in a way that is likely to pass are tried again a few times; POST requests are sent
+ * once.
  */
 public abstract class NetworkClient {
     public static final String SERVER_PROPERTY = "ecm.server";
     public static final String BACKEND = "https://backend.example";
     public static final String RATINGS = "https://ratings.example";
+    /** Attempts a GET makes in total before its last failure is thrown. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for every further one. */
+    static final long RETRY_DELAY_MS = 500;
+    /** Upper bound for a pause, also for one the server asks for with Retry-After. */
+    static final long MAX_RETRY_DELAY_MS = 5000;
 
     /**
      * Returns link with its *.example host replaced by the base URL of the setting, when one is
@@ -66,17 +76,36 @@
         return conn;
     }
 
-    /** GET; returns the body, throws on a status other than 2xx. */
+    /**
+     * GET; returns the body, throws on a status other than 2xx. A failure that isTransient
+     * accepts is tried again, up to MAX_ATTEMPTS attempts in total, with a growing pause in
+     * between; when no attempt succeeds the last failure is thrown.
+     */
     public static String fetch(String link) throws IOException {
-        HttpURLConnection conn = open(link);
-        try {
-            return readBody(conn);
-        } finally {
-            conn.disconnect();
-        }
-    }
-
-    /** POST of a JSON body; returns the answer's body, throws on a status other than 2xx. */
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            HttpURLConnection conn = open(link);
+            try {
+                return readBody(conn);
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                // Disconnected before the pause, so a failed connection is not held while waiting.
+                conn.disconnect();
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransient(failure) || !pause(retryDelay(failure, delay))) {
+                throw failure;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * POST of a JSON body; returns the answer's body, throws on a status other than 2xx. Sent
+     * only once: the calls it serves store ratings and records, and a repeat after a lost answer
+     * could store them twice.
+     */
     public static String post(String link, String json) throws IOException {
         HttpURLConnection conn = open(link);
         try {
@@ -100,7 +129,8 @@
      */
     public static String check(String code) throws IOException {
         // The code is URL-encoded so that characters such as & or spaces cannot break the query;
-        // trimming makes a reply of only whitespace count as empty.
+        // trimming makes a reply of only whitespace count as empty. As a GET it is retried when
+        // the server is briefly unreachable or overloaded.
         return fetch(BACKEND + "/api/coupons-user/checkCoupon?apiKey=YOUR_API_KEY&coupon_ean="
                 + URLEncoder.encode(code, "UTF-8")).trim();
     }
@@ -111,7 +141,7 @@
             HttpURLConnection conn = open(BACKEND + "/");
             // The 3 s connect timeout replaces open's 10 s before connecting; any status counts as
             // reachable, even an error status, and only an IOException means the server cannot be
-            // reached.
+            // reached. It makes one attempt only, so an offline start is not slowed by retries.
             conn.setConnectTimeout(3000);
             conn.setRequestMethod("HEAD");
             conn.getResponseCode();
@@ -160,7 +190,8 @@
     static String readBody(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
         if (status < 200 || status > 299) {
-            throw new IOException("Server returned status " + status + " for " + conn.getURL());
+            throw new StatusException("Server returned status " + status + " for " + conn.getURL(),
+                    status, retryAfter(conn));
         }
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -175,4 +206,67 @@
         in.close();
         return body.toString("UTF-8");
     }
+
+    /** Retry-After in whole seconds, or -1 when the header is absent, a date or not a number. */
+    static long retryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for failures another attempt may well get past: a server that is briefly overloaded
+     * or unavailable (429, 502, 503, 504), a refused connection and a timeout. Other statuses,
+     * such as 404 or 500, and other errors, such as an unknown host, are final.
+     */
+    static boolean isTransient(IOException e) {
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            return status == 429 || status == 502 || status == 503 || status == 504;
+        }
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
+    /** The server's Retry-After when it gives one, else fallback; never above MAX_RETRY_DELAY_MS. */
+    static long retryDelay(IOException e, long fallback) {
+        if (e instanceof StatusException && ((StatusException) e).retryAfterSeconds >= 0) {
+            // Capped in seconds first, so a huge header value cannot overflow the multiplication.
+            return Math.min(((StatusException) e).retryAfterSeconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        }
+        return Math.min(fallback, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Sleeps for millis; false when the thread is interrupted, whose flag is then set again. */
+    static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Thrown by readBody for a status other than 2xx, with the same message as a plain
+     * IOException had. status and retryAfterSeconds (-1 when the server gave none) let fetch
+     * decide whether another attempt is worth it.
+     */
+    public static class StatusException extends IOException {
+        public final int status;
+        public final long retryAfterSeconds;
+
+        StatusException(String message, int status, long retryAfterSeconds) {
+            super(message);
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 }
